Emoji pictures in comments do not line up with the words beside them. Each picture rests on the bottom of its line, so it looks shifted against the characters, and the line gains empty space above it. A line holding only emoji also gets a different height from one that mixes emoji and words.

Pictures should sit vertically centred on the text, at any font size, in both the converted comments and the emoji added to the comment box. Line heights may change accordingly. The pictures stay 20dp square, and the underlying text and the covered ranges stay as they are.

Every picture is attached in one place, where setEmojiSpan calls setSpan with a plain ImageSpan built from the drawable alone. That constructor takes the platform's default alignment, which puts the bottom of the picture at the bottom of the line. The drawable has just been given bounds of 20dp squared, so its height is fixed, while the font beside it is whatever the view uses. Nothing here relates the two, and that is the cause of the misalignment.

There is a second half to it, which is how the span measures itself. The stock ImageSpan reports its full height as ascent and zero as descent, as if the picture stood on the baseline, and then draws it lower, at the line bottom. The line therefore reserves room above that the picture does not fill. Fixing only the drawing would leave that empty strip, so both the measuring and the drawing have to agree on one position.

Take a concrete case: density 3, so the picture is 60 px, and a font whose ascent is -39 and descent 11, leaving font padding aside. Today the picture asks for an ascent of -60, the text contributes the descent of 11, and the line is 71 px high. The picture is drawn from -49 to 11 relative to the baseline, so its middle is at -19 while the middle of the text is at -14. It sits 5 px too high, with 11 unused pixels above it. With the new measuring, the text middle is (-39 + 11) / 2 = -14, the picture top is -14 - 30 = -44 and its bottom is 16. The line runs from -44 to 16, which is 60 px, and the two middles coincide.

The same numbers explain the uneven lines. A line that holds nothing but an emoji is 60 px high today, and it grows to 71 as soon as a word joins it. In the new version I start from the font's own metrics and widen them only where the picture sticks out, so the line is 60 px in both situations. This also covers a large font: with an ascent of -93 and a descent of 24, the picture spans -64 to -4, well inside the text, and the line keeps the font's own height even if it contains only the picture.

I considered simply passing one of the platform's alignment constants. Baseline alignment would put the picture from -60 to 0 in the example, which is further from the text's middle than today. The centre constant only exists from API 29, and it centres on the line box rather than on the letters. Since the stock measuring would still make that box -60 to 11, the picture would end up around -25 instead of -14. Neither gives the wanted result, and changing the 20dp size to hide the offset would only suit one font.

So I add a small private subclass of ImageSpan, CenteredImageSpan, that overrides getSize and draw and shares one helper for the picture's top edge. Keeping it a subclass matters: any code that looks up ImageSpan instances in the text still finds them. The drawable, its bounds, the start and end, and the SPAN_EXCLUSIVE_EXCLUSIVE flag are passed as before, so text typed at either edge still stays out of the span.

The drawing works from the baseline, the y argument, and not from the top or bottom of the line. That way a taller neighbour or extra line spacing cannot pull the picture away from its text. In getSize the metrics argument may be null when only a width is wanted, so the metrics are filled in only when it is present. The returned width is the width of the bounds, 60 px in the example, which equals what the stock span reports because the bounds start at zero. Integer halving can cost a pixel at odd sizes, which I accept.

On the calling side, the comment popup and the widget use convertToEmoji and getEmojiSpannable and take back a SpannableString, so their code compiles and behaves as before apart from the look. I expect both methods to reach the same setSpan call, so one replacement should serve them both. The comments describing what those methods show should mention the centring, since the position is now a deliberate part of the result. A view with a fixed height tuned to the old 71 px line would be worth a glance, though a shorter line should still fit.

A test on a device or emulator should take the span from a converted "[微笑]", call getSize with a paint of known text size, and check that the middle of the picture matches the middle of the font's ascent and descent to within a pixel. It should also check that the metrics never shrink below the font's own, with one small and one large text size, that a null metrics argument still returns the width, and that the span's range and flags are as today.

@@ -1,12 +1,16 @@
 /*
  * Holds four built-in emoji, each a bracketed text code paired with a drawable. It turns text into
- * a SpannableString in which each code is covered by a 20dp square ImageSpan of its picture.
+ * a SpannableString in which each code is covered by a 20dp square ImageSpan of its picture,
+ * centred vertically on the text beside it.
  * convertToEmoji finds every code in a whole text, while getEmojiSpannable covers one given text
  * with one emoji's picture, as EmojiWidget does when it appends an emoji to a comment box.
  */
 package cn.com.elrotor.mobile.emojilibrary.emojiutils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,7 +41,7 @@
         return EMOJIS;
     }
 
-    /** text with every emoji text in it shown as its picture. */
+    /** text with every emoji text in it shown as its picture, centred on the surrounding text. */
     public static SpannableString convertToEmoji(Context context, String text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         for (EmojiEntry emoji : EMOJIS) {
@@ -54,7 +58,7 @@
         return spannable;
     }
 
-    /** The text of emoji id shown as its picture. */
+    /** The text of emoji id shown as its picture, centred on the surrounding text. */
     public static SpannableString getEmojiSpannable(Context context, int id, String text) {
         SpannableString spannable = new SpannableString(text);
         for (EmojiEntry emoji : EMOJIS) {
@@ -72,6 +76,47 @@
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
         // Exclusive on both ends, so text typed at either edge does not join the span.
-        spannable.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CenteredImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** An ImageSpan whose picture is centred between the ascent and descent of the text. */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Starts from the font's own metrics and widens them only where the picture sticks
+                // out, so a line of nothing but emoji is as high as one that also has text.
+                paint.getFontMetricsInt(fm);
+                int pictureTop = getPictureTop(paint);
+                int pictureBottom = pictureTop + bounds.height();
+                fm.ascent = Math.min(fm.ascent, pictureTop);
+                fm.descent = Math.max(fm.descent, pictureBottom);
+                fm.top = Math.min(fm.top, pictureTop);
+                fm.bottom = Math.max(fm.bottom, pictureBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline, so the height of the rest of the line does not matter.
+            canvas.translate(x, y + getPictureTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /** The top edge of the picture relative to the baseline; negative is above it. */
+        private int getPictureTop(Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+            return textCenter - getDrawable().getBounds().height() / 2;
+        }
     }
 }
